Before an input sensor is removed or reassigned, the app needs to know which control functions of a configuration still read from it. The function DAO cannot answer that today. Callers have to load every function of the configuration and filter the list themselves, even when all they want is a yes/no answer.

The DAO should offer two things:
- a list of a configuration's functions that use a given input sensor, in the same order as the existing per-configuration listing;
- a cheap check for whether any such function exists.

Existing lookups and the name check must behave exactly as they do now.

The DAO has three ways to read the Function table. findByTreeNodeId returns one row. findByConfigurationId returns all rows of a configuration, ordered by TREE_NODE_ID. isNameTaken counts nodes of type 23 sharing a name. None of them can filter on INPUT_SENSOR_ID, even though that column is written by toContentValues and read back by mapRow.

The only way to find the functions fed by one sensor is findByConfigurationId followed by a loop in the caller. That builds a DeviceConfig for every row only to throw most of them away. It also spreads the "who uses this sensor" rule across callers. LocalDatabase is probably where such a caller would sit, since it already holds controlFunctionDao and calls findByConfigurationId.

I want two public operations, both scoped to a configuration like the other lookups.

The first is findByInputSensorId(configurationId, inputSensorId). It follows findByConfigurationId exactly:
- a parameterised where clause, here CONFIGURATION_ID = ? AND INPUT_SENSOR_ID = ?;
- queryRowsOrdered with TREE_NODE_ID as the ordering column, so it sorts ascending just like the full listing;
- readList into DeviceConfig.

Binding through params rather than concatenating keeps it in line with the other finders in this class.

The second is isInputSensorInUse(configurationId, inputSensorId), returning Boolean like isNameTaken. The obvious shortcut is to call the new finder and test isEmpty. That maps every matching row through mapRow just to learn whether there is at least one. The class already shows the cheaper pattern in isNameTaken: a SELECT COUNT(*) run through rawQuery and read from column 0. I follow that pattern.

Both ids are primitive int, the same reason the existing comment gives for concatenating configurationId without escaping. Nothing in the count query needs quoting, and there is no null that would turn into the text null.

Reusing that counting pattern raises a duplication question. isNameTaken holds the cursor handling inline: check for null, moveToFirst, getInt(0), close. Copying those lines into the new check would leave two places that must agree on the null-cursor rule and on closing. I move them into a private static readCount(Cursor) that returns 0 for a null cursor and otherwise reads and closes it. Both isNameTaken and the new check go through it.

For isNameTaken the behaviour stays the same:
- a null cursor used to leave nameTaken at its initial false; now readCount gives 0 and 0 > 0 is false;
- a non-null cursor gives the same count compared the same way.

The comment about COUNT(*) always yielding one row moves with the code into the helper.

The header comment has to change. It says the class supports three lookups, and that isNameTaken is the only method building its own SQL. Both would be false afterwards, so I rewrite it to list the new lookup and check and to mention readCount.

Edge cases:
- A function whose input sensor column is null never matches a sensor id, because equality against NULL is not true in SQL. So unconfigured functions are correctly left out of both results.
- Passing a sensor id from another configuration returns an empty list and false, because the configuration condition is always applied.
- Binding String.valueOf of an int against an integer column relies on SQLite's type affinity converting the text. findByConfigurationId and findByTreeNodeId already rely on the same thing.
- REMOTE_ANALOG_ID is deliberately not included. It refers to something else and mixing the two ids in one query would give false positives. If it is ever needed, a separate lookup is cleaner.

Here is a concrete example: configuration 7 with functions on tree nodes 12, 15 and 20, reading sensors 3, null and 3.
- Today the caller gets all three DeviceConfigs from findByConfigurationId(7) and has to filter them.
- findByInputSensorId(7, 3) returns the objects for nodes 12 and 20, in that order.
- isInputSensorInUse(7, 3) runs a COUNT(*) with configuration 7 and sensor 3 as conditions, reads 2, and returns true.
- isInputSensorInUse(7, 9) reads 0 and returns false, as does isInputSensorInUse(8, 3).

Tests should pin down:
- the ascending TreeNodeId order of the new list;
- that other configurations and rows with a null sensor are excluded;
- that the check agrees with whether the list is empty;
- that a null cursor from rawQuery yields false for both the new check and isNameTaken;
- that the existing name-check cases (an escaped apostrophe, a null treeNodeId meaning no exclusion) return what they return now.

No existing signature changes, so insert, findByTreeNodeId and findByConfigurationId calls elsewhere keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Persists DeviceConfig objects as rows of the Function table. It supports three lookups: one row
- * by tree node, all rows of a configuration in TreeNodeId order, and whether a node name is
- * already used within a configuration. toContentValues and mapRow mirror each other over the
- * eighteen columns. isNameTaken is the only method that builds its own SQL: it joins TreeNode to
- * Function and runs the query through rawQuery.
+ * Persists DeviceConfig objects as rows of the Function table. It supports these lookups: one row
+ * by tree node, all rows of a configuration in TreeNodeId order, the rows of a configuration that
+ * read a given input sensor, whether such a row exists, and whether a node name is already used
+ * within a configuration. toContentValues and mapRow mirror each other over the eighteen columns.
+ * isNameTaken and isInputSensorInUse build their own SQL and run it through rawQuery; isNameTaken
+ * joins TreeNode to Function, isInputSensorInUse counts Function rows only. Both read their single
+ * COUNT(*) value through readCount.
  */
 package unnamed;
 
@@ -109,6 +111,16 @@
                 DeviceConfig.class);
     }
 
+    // Lists the functions of a configuration that take their input from the given sensor, in the
+    // same TreeNodeId order as findByConfigurationId. Rows whose input sensor is null never match.
+    public final List<DeviceConfig> findByInputSensorId(final int configurationId, final int inputSensorId) {
+        String whereClause = CONFIGURATION_ID + " = ? AND " + INPUT_SENSOR_ID + " = ?";
+        String[] params = {String.valueOf(configurationId), String.valueOf(inputSensorId)};
+
+        return super.readList(super.queryRowsOrdered(TABLE_NAME, columns, whereClause, params, TREE_NODE_ID),
+                DeviceConfig.class);
+    }
+
     // Checks whether another function node (type 23) of the configuration already uses the name.
     public final Boolean isNameTaken(final Integer treeNodeId, final String name, final int configurationId) {
         // The table name is written out here because no column interface for TreeNode is used. The
@@ -146,17 +158,43 @@
         // name needs quoting.
         Cursor countCursor = super.rawQuery(query);
 
-        // If rawQuery returns null, the method reports false, the same result as for a free name.
+        // If rawQuery returns null, readCount gives 0 and the method reports false, the same result
+        // as for a free name.
+        nameTaken = (readCount(countCursor) > 0);
+
+        return nameTaken;
+    }
+
+    // Checks whether any function of the configuration reads the given input sensor, for example
+    // before that sensor is removed. Only a count is fetched, so no DeviceConfig is built.
+    public final Boolean isInputSensorInUse(final int configurationId, final int inputSensorId) {
+        // Both ids are primitive ints, so they can be concatenated without escaping.
+        String query = "SELECT " +
+                "COUNT(*)" +
+                " FROM " +
+                TABLE_NAME +
+                " WHERE " +
+                CONFIGURATION_ID + " = " + configurationId +
+                " AND " +
+                INPUT_SENSOR_ID + " = " + inputSensorId;
+
+        // As in isNameTaken, a null cursor gives a count of 0 and so false.
+        return readCount(super.rawQuery(query)) > 0;
+    }
+
+    // Reads the single value of a COUNT(*) query and closes the cursor. A null cursor counts as 0.
+    private static int readCount(final Cursor countCursor) {
+        int count = 0;
+
         if (countCursor != null) {
             // COUNT(*) with no GROUP BY always yields exactly one row, so moveToFirst has a row to
             // land on.
             countCursor.moveToFirst();
-            int count = countCursor.getInt(0);
-            nameTaken = (count > 0);
+            count = countCursor.getInt(0);
             countCursor.close();
         }
 
-        return nameTaken;
+        return count;
     }
 
     /**
